The rating boxes start a new ratings request on every start, but a request still pending when the screen stops is left running. Its late answer can then overwrite newer ratings after the user returns. Ratings on screen should come only from the current start.

Each onStart queues a GET request through the injected Volley queue, and nothing ends that request when the fragment stops. The only check in onResponse is isAdded(), and a fragment that is merely stopped is still added. So if the user leaves the screen and comes back while the first request is slow, two requests are outstanding and both answers reach fillRatingBoxes. Whichever arrives last wins, even if it is the older one.

Suppose the first request is answered with a commerce rating of 4.5 but is delayed, the user leaves and returns, and the second request brings back 4.0. Under the present lines the box shows "4.00" and then falls back to "4.50" when the delayed answer lands. With the first request cancelled at onStop, only the second is delivered and the box stays at "4.00". If there is just one start and the answer arrives before the stop, the result is the same as today.

I tag the request with the fragment itself and call cancelAll with that tag in onStop. The queue is injected and probably shared with other screens, so the tag has to be specific to this instance; cancelAll compares tags by identity, which leaves other requests alone. Comparing the offer inside the listener would not help, because both requests are for the same offer. Skipping the fetch on a restart would avoid the race too, but it would give up the refresh that each start brings today. Volley drops a cancelled request at delivery, so cancelling also works when the network part has already finished, as long as delivery is on the main thread, which is its default.

A cancelled request reports neither success nor failure, so an error arriving after the stop no longer reaches the error listener either. That suits a screen that is no longer showing. I keep isAdded() as a cheap safeguard, but its comment and the header need to reflect the cancellation. A test should hold back the first answer, stop and restart the fragment, deliver both answers with the older one last, and check that the newer values remain.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer's rating and its commerce's rating in two boxes. The offer given to the
  * constructor is kept in the arguments bundle and read back on each onStart, which then queues a
- * GET request through the injected Volley queue. When the response arrives and the fragment is
- * still attached, fillRatingBoxes writes both averages and review counts and reveals the boxes.
+ * GET request through the injected Volley queue. onStop cancels a request that is still pending.
+ * When the response arrives before that, fillRatingBoxes writes both averages and review counts
+ * and reveals the boxes.
  */
 package com.nortevan.android.apps.nortevan.activity.detail.partials;
 
@@ -79,6 +80,15 @@
     doFetchRatings();
   }
 
+  @Override
+  public void onStop()
+  {
+    // The next onStart asks again, so a late answer to this request could only overwrite newer
+    // ratings.
+    mRequestQueue.cancelAll(this);
+    super.onStop();
+  }
+
   public void fillRatingBoxes(OfferRatingResponse orr)
   {
     // Two decimals in the default locale, so a rating of 4.5 shows as "4.50".
@@ -93,18 +103,19 @@
 
   private void doFetchRatings()
   {
+    // Tagged with this fragment so that onStop cancels this request and no one else's.
     mRequestQueue.add(GsonRequest.get(NortevanResources.ratingByOffer(mOffer),
         OfferRatingResponse.class, new Response.Listener<OfferRatingResponse>() {
           @Override
           public void onResponse(OfferRatingResponse orr)
           {
-            // The response can arrive after the fragment has been detached; isAdded guards
-            // getString and the view updates, which need an attached fragment.
+            // onStop cancels pending requests; isAdded remains as a safeguard for getString and
+            // the view updates, which need an attached fragment.
             if (isAdded())
             {
               fillRatingBoxes(orr);
             }
           }
-        }, new VolleyExtendedErrorListener() {}));
+        }, new VolleyExtendedErrorListener() {})).setTag(this);
   }
 }
